The broadcast presenter is harder to follow than its job warrants. The subject fields sit below the constructor and need a comment explaining why that still works. Turning a click into text takes two steps. The empty check is written out twice with opposite results. Each send builds an identical message body again for every selected entity, and the entity-to-id lookup is buried three levels deep inside the stream. The code should read top to bottom with each rule stated once, while behaviour stays exactly the same: same close events, same empty reports, same errors.

Today the constructor starts by subscribing `toolbarBackClickSubject` to `closeActivitySubject`. All four of the input subjects it wires together are declared further down, below the constructor. That is legal Java, since field initializers run before the constructor body regardless of where they are written. But it is surprising enough that the current code spends a two-sentence comment justifying it. Moving those declarations up next to `closeActivitySubject` makes the comment unnecessary. The class then reads in the order it executes: state first, then the wiring. I keep the field names, types and initial values exactly as they are, including the `BehaviorSubject.create("")` seed, because the empty-click behaviour depends on that seed.

Next comes the conversion from a send click to the message text. Right now `withLatestFrom` is given `Functions2.<CharSequence>secondParam()`, which yields the `CharSequence`. A separate `map` then calls `String.valueOf` on it. Those are two operators doing what one combiner can do. A `Func2<Object, CharSequence, String>` passed straight to `withLatestFrom` can ignore the click and return `String.valueOf(charSequence)`. That gives the same `Observable<String>` in one step, and `Functions2` is no longer needed by this class. I considered keeping `secondParam` and dropping the `map` with a cast. But the text observer accepts any `CharSequence`, such as a `SpannableString` from a view, so a cast to `String` would be wrong. `String.valueOf` must stay, and the combiner is the natural place for it. The comment above the chain mentions `secondParam` by name, so I rewrite it to say that the combiner drops the click and stringifies the text. The part about the `""` seed is still true.

The two filters are anonymous `Func1<String, Boolean>` classes that differ only by a `!`. One passes `Strings.isNullOrEmpty(s)` and the other passes its negation. I want the emptiness rule written once, so that the two branches cannot drift apart. For example, someone might later change one branch to treat whitespace-only text as empty and forget the other. The cleanest form this file can express without new dependencies is a small private static factory. It takes the wanted outcome as a boolean and returns a filter that compares `Strings.isNullOrEmpty(s) == empty`. The empty branch asks for `true` and the sending branch for `false`. I thought about a `not` combinator in `Functions1`, but I have no evidence that one exists, and adding one would touch a shared utility for a local concern.

I leave the comment about the two separate subscriptions to `messageEventObservable` untouched. It is still accurate: each branch still subscribes independently, every click still goes through both filters, and the empty branch is still cold until someone subscribes to `messageEmptyObservable`. I deliberately do not add `share()` or `publish()` here. That would change when the upstream is connected and how late subscribers see clicks, which is a behaviour change and not a simplification.

The sending branch carries the most nesting. For each non-empty text, the outer `flatMap` creates `Observable.from(selectedConversations)`. Each entity is then mapped to a `MessagesDao.MessageDao` through an `instanceof`/cast block. Each DAO then goes through an inner `flatMap` that builds a `BodyTypes.Text` builder and a `BodyTypes` body from `s`, calls `createMessage`, and schedules it. The body depends only on `s`, yet it is rebuilt once per entity. The `map` followed by `flatMap` is also one per-entity step split in two for no reason.

My plan is to build the body once at the top of the outer `flatMap`, as a `final BodyTypes body`. I then replace the `map` and the inner `flatMap` with a single per-entity `flatMap`. It calls `messagesDao.messageDao(conversationIdOf(selectableEntity)).createMessage(body)`, followed by the same `subscribeOn(networkScheduler)` and `observeOn(uiScheduler)`. The built protobuf message is immutable, so sharing one instance across several `createMessage` calls is safe. I keep `setText` receiving the `BodyTypes.Text` builder, exactly as it does now, so I rely on no overload the current code does not already use. The inner callback's declared return stays `Observable<?>`, so `closeActivitySubject` still receives whatever `createMessage` emits, one close event per result as before.

The entity-to-id branch moves into a private static `conversationIdOf(SelectableEntity)`. A `SelectableConversation` returns its `byteStringId()`, and anything else is cast to `SelectableContact` and returns its `byteStringId()`. This keeps the exact current rule, including its weakness: any third subtype still throws `ClassCastException`. Where that exception surfaces matters. Today it is thrown inside the `map` function and becomes an `onError` on the inner stream. After the change it is thrown inside the per-entity `flatMap` function. RxJava 1's `flatMap` is built on a mapping step that catches the exception the same way, so it still arrives as `onError` and ends the same subscription to `closeActivitySubject`. The comment that explains the cast moves with the code onto the helper. I reword it slightly to say the exception surfaces inside the sending stream, which stays true.

I considered making the id lookup polymorphic, for example by calling `byteStringId()` on `SelectableEntity` directly. Both subclasses have the method, so the base type may well declare it too. But that would be inferred from outside this class and is still to be checked. If the base type lacks it, the change would not compile. Keeping the explicit branch in one named helper gets the readability win without that risk.

The comment in the sending branch currently says each message is "rebuilt for each send with the same text". After the change the body is built once per send and shared by the entities. I rewrite the comment to say exactly that and to say that one `createMessage` call is made per entity. The sentence about an empty set stays true. `Observable.from` over an empty set completes with no items, the per-entity `flatMap` never runs, and that send emits no close event. One small difference is that the body is now built even when the set is empty and then discarded. Building a one-field protobuf has no side effects, so nothing observable changes.

For imports, `rx.functions.Func2` comes in for the combiner, and `com.qualarel.rx.functions.Functions2` goes out because nothing in the class uses it any more. `Functions1` stays for `toObject()`. `ByteString` stays because the helper returns it. `Strings` stays because the filter factory uses it. The public surface does not move. The constructor signature and annotations are identical, so the generated factory's `new BroadcastPresenter(` call compiles as it does today. Every public accessor, including the oddly named `toolbarSendClickSubject()`, keeps its name and return type.

Here is a concrete case. The user types "hi", two entities are selected (one conversation and one contact), and the user clicks send. With the current lines, `withLatestFrom` pairs the click with "hi", `secondParam` yields "hi", and `map` turns it into the String "hi". The empty filter rejects it and the non-empty filter passes it. Two builders and two `BodyTypes` instances are created, one per entity, and `createMessage` is called twice on the network scheduler. Each result reaches `closeActivitySubject` on the UI scheduler. With the new lines, the combiner yields "hi" directly. `isEmptyText(true)` rejects it and `isEmptyText(false)` passes it. One body is built, `createMessage` is still called twice with equal bodies, and two close events still arrive. Only the number of allocated bodies differs.

The second case is a toolbar send click before any typing. Today `withLatestFrom` sees the seeded "" and emits "". The empty filter passes it, so `messageEmptyObservable` emits one `Object` if subscribed, and the non-empty filter drops it. After the change the combiner returns `String.valueOf("")`, which is "". `isEmptyText(true)` passes it and `isEmptyText(false)` drops it, with the same single emission and no sends.

A test should pin down the following. A click with "" emits once on `messageEmptyObservable` and nothing on `closeActivityObservable`. A click with non-empty text and N entities calls `messageDao` once per entity with the right id, and the empty branch stays silent. The `createMessage` body carries the typed text for every entity. An empty selected set with non-empty text emits neither event. A back click emits exactly one close event. An unknown `SelectableEntity` subtype ends in an error on the close stream.

@@ -16,7 +16,6 @@
 import com.qualarel.rx.dagger.NetworkScheduler;
 import com.qualarel.rx.dagger.UiScheduler;
 import com.qualarel.rx.functions.Functions1;
-import com.qualarel.rx.functions.Functions2;
 import com.google.common.base.Strings;
 import com.google.protobuf.ByteString;
 
@@ -31,6 +30,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -40,6 +40,14 @@
     private final Observable<Object> messageEmptyObservable;
     @Nonnull
     private final PublishSubject<Object> closeActivitySubject = PublishSubject.create();
+    @Nonnull
+    private final BehaviorSubject<CharSequence> messageTextSubject = BehaviorSubject.create("");
+    @Nonnull
+    private final PublishSubject<Object> sendMessageClickSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Object> toolbarBackClickSubject = PublishSubject.create();
+    @Nonnull
+    private final PublishSubject<Object> toolbarSendClickSubject = PublishSubject.create();
 
     @Inject
     public BroadcastPresenter(
@@ -48,9 +56,7 @@
             @Nonnull @Named("selectedConversations") Set<SelectableEntity> selectedConversations,
             @Nonnull MessagesDao messagesDao
     ) {
-        // Back clicks are piped straight into the close subject. The subject fields declared below
-        // the constructor are already non-null here, because Java runs all field initializers
-        // before the constructor body, whatever their textual order.
+        // Back clicks are piped straight into the close subject.
         toolbarBackClickSubject.subscribe(closeActivitySubject);
 
         final Observable<Object> sendActionObservable = Observable.merge(
@@ -58,13 +64,12 @@
                 toolbarSendClickSubject);
 
         // withLatestFrom emits only when a click arrives and pairs it with the most recent text;
-        // secondParam keeps just the text. The text subject is seeded with "", so a click before
-        // any typing yields "" and takes the empty branch.
+        // the combiner drops the click and turns the text into a String. The text subject is
+        // seeded with "", so a click before any typing yields "" and takes the empty branch.
         final Observable<String> messageEventObservable = sendActionObservable
-                .withLatestFrom(messageTextSubject, Functions2.<CharSequence>secondParam())
-                .map(new Func1<CharSequence, String>() {
+                .withLatestFrom(messageTextSubject, new Func2<Object, CharSequence, String>() {
                     @Override
-                    public String call(CharSequence charSequence) {
+                    public String call(Object click, CharSequence charSequence) {
                         return String.valueOf(charSequence);
                     }
                 });
@@ -73,53 +78,28 @@
         // separately. Every click therefore runs through both filters, and exactly one of them
         // passes it. Nothing is emitted here until a caller subscribes to messageEmptyObservable.
         messageEmptyObservable = messageEventObservable
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return Strings.isNullOrEmpty(s);
-                    }
-                })
+                .filter(isEmptyText(true))
                 .map(Functions1.toObject());
 
         messageEventObservable
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !Strings.isNullOrEmpty(s);
-                    }
-                })
+                .filter(isEmptyText(false))
                 .flatMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(final String s) {
-                        // Builds one message per entity in the injected set, rebuilt for each send
-                        // with the same text. If the set is empty, the inner stream completes with
+                        // The body depends only on the text, so it is built once per send and
+                        // shared by every entity in the injected set; one createMessage call is
+                        // made per entity. If the set is empty, the inner stream completes with
                         // no items, so that send produces no close event.
+                        final BodyTypes body = BodyTypes.newBuilder()
+                                .setText(BodyTypes.Text.newBuilder()
+                                        .setBody(s))
+                                .build();
                         return Observable.from(selectedConversations)
-                                .map(new Func1<SelectableEntity, MessagesDao.MessageDao>() {
+                                .flatMap(new Func1<SelectableEntity, Observable<?>>() {
                                     @Override
-                                    public MessagesDao.MessageDao call(SelectableEntity selectableEntity) {
-                                        final ByteString conversationId;
-                                        // Any entity that is not a SelectableConversation is cast
-                                        // to SelectableContact. Any other subtype would throw
-                                        // ClassCastException inside the stream.
-                                        if (selectableEntity instanceof SelectableConversation) {
-                                            final SelectableConversation conversation = (SelectableConversation) selectableEntity;
-                                            conversationId = conversation.byteStringId();
-                                        } else {
-                                            final SelectableContact contact = (SelectableContact) selectableEntity;
-                                            conversationId = contact.byteStringId();
-                                        }
-                                        return messagesDao.messageDao(conversationId);
-                                    }
-                                })
-                                .flatMap(new Func1<MessagesDao.MessageDao, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(MessagesDao.MessageDao messageDao) {
-                                        final BodyTypes.Text.Builder builder = BodyTypes.Text.newBuilder()
-                                                .setBody(s);
-                                        return messageDao.createMessage(BodyTypes.newBuilder()
-                                                .setText(builder)
-                                                .build())
+                                    public Observable<?> call(SelectableEntity selectableEntity) {
+                                        return messagesDao.messageDao(conversationIdOf(selectableEntity))
+                                                .createMessage(body)
                                                 .subscribeOn(networkScheduler)
                                                 .observeOn(uiScheduler);
                                     }
@@ -129,14 +109,30 @@
                 .subscribe(closeActivitySubject);
     }
 
+    /**
+     * Returns a filter that passes text whose emptiness matches {@code empty}, so the empty branch
+     * and the sending branch test the same condition from opposite sides.
+     */
     @Nonnull
-    private final BehaviorSubject<CharSequence> messageTextSubject = BehaviorSubject.create("");
-    @Nonnull
-    private final PublishSubject<Object> sendMessageClickSubject = PublishSubject.create();
-    @Nonnull
-    private final PublishSubject<Object> toolbarBackClickSubject = PublishSubject.create();
-    @Nonnull
-    private final PublishSubject<Object> toolbarSendClickSubject = PublishSubject.create();
+    private static Func1<String, Boolean> isEmptyText(final boolean empty) {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return Strings.isNullOrEmpty(s) == empty;
+            }
+        };
+    }
+
+    /**
+     * Any entity that is not a SelectableConversation is cast to SelectableContact. Any other
+     * subtype throws ClassCastException, which surfaces as an error inside the sending stream.
+     */
+    private static ByteString conversationIdOf(SelectableEntity selectableEntity) {
+        if (selectableEntity instanceof SelectableConversation) {
+            return ((SelectableConversation) selectableEntity).byteStringId();
+        }
+        return ((SelectableContact) selectableEntity).byteStringId();
+    }
 
     @Nonnull
     public Observable<Object> closeActivityObservable() {
